The transportation menu can only be used by tapping one of its three rows. Other parts of the app, such as the main screen, may want to send the user straight to train queries, flight queries or road conditions. Today they have to open the menu and leave the last step to the user, or else copy the menu's own launch logic, including the flag values that tell train and flight apart. The menu should accept an optional request for a section and open it directly, with the menu left underneath for the back button. A plain launch must behave exactly as it does now.

Right now the screen builds its three launch Intents inline, one inside each anonymous click listener in initView. The train and flight listeners both target TrainQueryActivity. They differ only in the flag added to the Intent, TrainQueryActivity.FLAG_TRAIN or TrainQueryActivity.FLAG_FLIGHT, which the comments give as 17 and 18. The road listener targets RoadConditionActivity with no flag. onCreate sets the layout and calls initView, and it never looks at the Intent that started the activity. The only route to a section is therefore a tap on its row.

That is the gap. The main screen starts this activity with a bare Intent. If a caller ever wants to go straight to, say, flight queries, it has to know that flights are TrainQueryActivity plus flag 18. That knowledge sits only in this menu's listeners, and copying it elsewhere means two places can drift apart. The menu should keep owning that mapping and expose it through a small public contract: an extra name plus a few int section codes that callers can put on the Intent.

I will move the Intent construction out of the listeners into one private method, openSection(int). It switches on SECTION_TRAIN, SECTION_FLIGHT and SECTION_ROAD, builds the same Intents the listeners build today, and calls startActivity. Any other value, including SECTION_NONE, returns without starting anything. The three listeners then just call openSection with their own code, so a row tap and an extra-driven launch go through exactly the same path. The existing comments about the 17 and 18 flag values move with the code into the switch cases. I reword them to speak of sections instead of rows so they stay accurate.

I considered the alternatives. One is to have callers pass the target class and flag directly. That would make the flag detail a public contract, which is exactly what I want to avoid. Another is to finish this activity after forwarding. That would skip the menu on back navigation, and a user coming from the main screen would reasonably expect to land on the menu when leaving a section. So the menu stays on the stack, and it is only on the stack because nothing finishes it after the target is started.

I use int codes rather than strings because that fits the int flag constants the sibling activity already exposes. getIntExtra with a default of SECTION_NONE also makes a missing extra harmless. I choose 0 for SECTION_NONE so that a caller who writes a zero by mistake gets the plain menu rather than something surprising. Unknown codes such as 7 also fall into the default branch and show the plain menu. They do not crash.

The one subtle edge case is recreation. If the activity is recreated after a rotation, or restored after process death, onCreate runs again with the same Intent, extra included. Forwarding again would push a second copy of the target screen. I guard the forwarding with savedInstanceState == null so it happens only on a genuinely fresh start. I also do it after initView, so the menu's views and listeners exist before anything is launched on top of it.

Here are two examples. With a bare Intent, as the main screen sends today, getIntExtra returns SECTION_NONE and openSection returns at once. That is the same as now: only the menu appears. With EXTRA_SECTION set to SECTION_FLIGHT, today the extra is ignored and the menu simply shows. After the change, onCreate calls openSection(2), which starts TrainQueryActivity with flag FLAG_FLIGHT added. That is the very Intent a tap on the flight row produces, in both the old code and the new.

No caller has to change. The main screen constructs its Intent as before and gets the menu. A Robolectric setup with new Intent() gets an Intent without the extra, so it still produces just the menu, and setup() passes a null saved state, so the guard behaves as in production. I will also update the header comment at the top so it describes the new optional entry point along with the three rows.

Tests should pin down four things. A launch without the extra starts no further activity. A launch with each of the three codes starts the expected component, and the flag is FLAG_TRAIN or FLAG_FLIGHT for the two TrainQueryActivity cases. An unknown code starts nothing. Recreating the activity from saved state with the extra present does not start the target a second time. Clicking each row should still produce the same started Intent as before, because the rows now share the forwarding path.

@@ -1,7 +1,9 @@
 /*
  * A menu screen under a fixed header title. Each of its three rows starts another screen: the
  * train and flight rows both open TrainQueryActivity, with different flag values added to the
- * Intent, and the road row opens RoadConditionActivity.
+ * Intent, and the road row opens RoadConditionActivity. A caller may also put a section code
+ * under EXTRA_SECTION to open one of those screens straight away; the menu stays underneath, so
+ * going back from that screen lands here.
  */
 package com.fenvero.gzrf.activity;
 
@@ -18,6 +20,13 @@
 public class TransportationActivity extends AppCompatActivity {
 
     private static final String TAG = "TransportationActivity";
+
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TRAIN = 1;
+    public static final int SECTION_FLIGHT = 2;
+    public static final int SECTION_ROAD = 3;
+
     private LinearLayout mBackLayout;
     private TextView mTextTitle;
     private TextView mTextReg;
@@ -28,6 +37,13 @@
         setContentView(R.layout.activity_tansportation);
 
         initView();
+
+        // Only on a fresh start: after a configuration change or restore the target screen is
+        // already on the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+            openSection(section);
+        }
     }
 
     private void initView() {
@@ -48,30 +64,49 @@
         findViewById(R.id.rlv_train).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransportationActivity.this, TrainQueryActivity.class);
-                // The only difference from the flight row's Intent is this added flag value of 17.
-                intent.addFlags(TrainQueryActivity.FLAG_TRAIN);
-                startActivity(intent);
+                openSection(SECTION_TRAIN);
             }
         });
 
         findViewById(R.id.rlv_flight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same target class as the train row. Only the added flag value, 18 here, tells
-                // the two launches apart.
-                Intent intent = new Intent(TransportationActivity.this, TrainQueryActivity.class);
-                intent.addFlags(TrainQueryActivity.FLAG_FLIGHT);
-                startActivity(intent);
+                openSection(SECTION_FLIGHT);
             }
         });
         findViewById(R.id.rlv_road).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransportationActivity.this, RoadConditionActivity.class);
-                startActivity(intent);
+                openSection(SECTION_ROAD);
             }
         });
 
     }
+
+    /**
+     * Starts the screen behind one of the menu rows. Unknown values, including SECTION_NONE, start
+     * nothing, so a plain launch just shows the menu.
+     */
+    private void openSection(int section) {
+        Intent intent;
+        switch (section) {
+            case SECTION_TRAIN:
+                intent = new Intent(this, TrainQueryActivity.class);
+                // The only difference from the flight section's Intent is this added flag value of 17.
+                intent.addFlags(TrainQueryActivity.FLAG_TRAIN);
+                break;
+            case SECTION_FLIGHT:
+                // Same target class as the train section. Only the added flag value, 18 here, tells
+                // the two launches apart.
+                intent = new Intent(this, TrainQueryActivity.class);
+                intent.addFlags(TrainQueryActivity.FLAG_FLIGHT);
+                break;
+            case SECTION_ROAD:
+                intent = new Intent(this, RoadConditionActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
